When the contact lookup behind the custom audience screen fails, the screen never recovers: both loading bars keep showing and neither the include nor the exclude side can be tapped, so the user can only leave. Let the user try again in place. After a failed lookup the loading bars should go away, and a tap on either side should start the load again, showing the normal loading state, rather than open member picking over an audience that never loaded. A load the host requests after a failure should behave the same way. Successful loads must look as they do today.

The screen starts in a waiting state: the view creation code disables both tap targets and makes both loading bars visible. The only code here that undoes this is applySelectedTokens, which hides the bars, fills both sides and enables the taps. That method runs from the onResult side of the lookup callback. The onError side has an empty body, and the comment above the callback says outright that after a failure the bars stay visible and the taps stay disabled.

So the cause is simply that failure has no outcome. Take a lookup that throws. Under the present lines both bars are still View.VISIBLE and both tap targets are still disabled afterwards, exactly as before the failure, and nothing the user touches on those targets can change that. The user sees an endless load that has in fact already ended.

The smallest fix would be to enable the taps in onError and stop there, but that is wrong. A tap opens a typeahead, and the user would then be picking members on top of lists that were never filled from the current audience. Calling applySelectedTokens from onError with whatever the two builders hold is no better, because a partly filled list looks just like a complete one. I would rather leave the adapters alone on failure and let a tap mean "try again" until a load succeeds.

That needs one piece of state, a loadFailed field. The callback sets it in onError and switches the screen out of loading. Each click listener checks it when the tap happens: if it is set, the listener calls loadSelectedTokens, otherwise it opens its own typeahead as it does now. Because the check is made at tap time and not when the listener is built, the listeners never need swapping. If the views are rebuilt on the same fragment instance, new listeners read the same field and still retry.

I clear the flag at the top of loadSelectedTokens and not in the listeners. The method is public, so the host can also ask for a load after a failure, and that path should show the same loading state as a tap. With the reset inside the method both routes agree, and neither can leave the flag set while a new load runs. When the flag is not set, the method does nothing extra before it reads the options, so an ordinary call does not touch the bars or the taps any earlier than it does today.

The bars and tap targets always change together, in opposite senses, and there are now four moments when they do: view creation, the start of a retry, failure and success. I put the pair into one setLoading helper so those four cannot drift apart. With true it makes the bars VISIBLE and disables the taps; with false it makes the bars GONE and enables them. View creation and applySelectedTokens then use it and end in the same states as before.

Here is the same failing lookup under the new lines. After onError, loadFailed is true, both bars are GONE and both targets are enabled. A tap on the include side sees the flag and calls loadSelectedTokens, which sets loadFailed to false, shows the bars and disables both targets, so a second tap cannot start another load meanwhile. If the lookup now succeeds, applySelectedTokens fills both sides and the next tap opens the typeahead. If it fails again, the screen returns to the retry state. In a run with no failure, the flag is false throughout and a tap goes straight to showIncludeFragment or showExcludeFragment.

One awkward order is two overlapping loads from the host where the earlier one fails and the later one succeeds. applySelectedTokens clears the flag as well, so a success always wins over a failure that came before it. In the reverse order, a late failure costs one extra reload on the next tap, which is harmless. I still have to check whether cancelling the lookup also reaches onError; if it does, the handler only changes view state and a flag, which the next load resets.

A retry has to begin from clean inputs. It goes through the whole of loadSelectedTokens and starts by asking the options provider again, so it works from current data. The token builders the callback reads are probably created afresh on each call, which is worth confirming, since a shared builder would carry half a failed walk into the next result.

A test should make the lookup fail once and check that both bars are gone, both targets are enabled and neither list has been changed. It should then tap each side in turn, in separate cases, and check that a new lookup starts, the loading state returns and no typeahead opens. A successful second lookup should fill the lists and make the next tap open the picker. One more case should have the host call loadSelectedTokens directly after a failure. What this leaves out is a message explaining the failure, which would need new text; the tap targets alone carry the retry for now.

@@ -73,6 +73,11 @@
    * background lookup until i cancels and clears it.
    */
   private ListenableFuture<ImmutableList<BaseToken>> pendingTokensFuture;
+  /**
+   * True from a failed contact lookup until the next load starts or succeeds. While it is set, a
+   * tap on either side starts the load again instead of opening that side's typeahead.
+   */
+  private boolean loadFailed;
   protected TokenPickerTokenUtil tokenPickerTokenUtil;
   private AudienceTypeaheadUtil audienceTypeaheadUtil;
 
@@ -211,12 +216,9 @@
     // own container without touching the parent.
     FrameLayout composedView = new FrameLayout(getContext());
     inflateContent(inflater, composedView);
-    // Taps stay disabled and both loading bars visible until applySelectedTokens runs. That
-    // requires loadSelectedTokens to be called and, when a lookup is needed, to succeed.
-    tapToInclude.setEnabled(false);
-    tapToExclude.setEnabled(false);
-    includeLoadingBar.setVisibility(View.VISIBLE);
-    excludeLoadingBar.setVisibility(View.VISIBLE);
+    // Taps stay disabled and both loading bars visible until applySelectedTokens runs or the
+    // contact lookup fails. Either one requires loadSelectedTokens to be called.
+    setLoading(true);
     return composedView;
   }
 
@@ -298,14 +300,22 @@
     tapToInclude.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showIncludeFragment();
+        if (loadFailed) {
+          loadSelectedTokens();
+        } else {
+          showIncludeFragment();
+        }
       }
     });
 
     tapToExclude.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        showExcludeFragment();
+        if (loadFailed) {
+          loadSelectedTokens();
+        } else {
+          showExcludeFragment();
+        }
       }
     });
   }
@@ -477,9 +487,15 @@
   }
 
   /**
-   * Load the selected tokens into the adapters.
+   * Load the selected tokens into the adapters. After a failed contact lookup this can be called
+   * again, by the host or by a tap on either side, and the loading state is shown once more.
    */
   public final void loadSelectedTokens() {
+    if (loadFailed) {
+      loadFailed = false;
+      setLoading(true);
+    }
+
     // Included or excluded members that match a single-member privacy option
     // become tokens built from that option.
     List<GraphQLPrivacyOption> privacyOptions = privacyOptionsProvider.get();
@@ -559,8 +575,8 @@
         });
 
       // onResult builds both lists from the builders filled in the background and applies them.
-      // onError does nothing, so after a failure the loading bars stay visible and taps stay
-      // disabled.
+      // onError leaves the adapters alone, because the builders may be only partly filled. It ends
+      // the loading state and marks the load as failed, so that the next tap retries it.
       threadUtil.addCallback(
         pendingTokensFuture,
         new AbstractDisposableFutureCallback() {
@@ -575,23 +591,35 @@
 
           @Override
           protected void onError(Throwable t) {
+            loadFailed = true;
+            setLoading(false);
           }
         });
     }
   }
 
   /**
-   * Hides both loading bars, fills both adapters and re-enables both tap targets. It is reached
+   * Switches both sides in or out of the loading state. The loading bars show, and the tap targets
+   * are disabled, only while loading.
+   */
+  private void setLoading(boolean loading) {
+    int loadingBarVisibility = loading ? View.VISIBLE : View.GONE;
+    includeLoadingBar.setVisibility(loadingBarVisibility);
+    excludeLoadingBar.setVisibility(loadingBarVisibility);
+    tapToInclude.setEnabled(!loading);
+    tapToExclude.setEnabled(!loading);
+  }
+
+  /**
+   * Fills both adapters, hides both loading bars and re-enables both tap targets. It is reached
    * either directly from loadSelectedTokens or from the lookup callback.
    */
   private void applySelectedTokens(
       List<BaseToken> includedTokens, List<BaseToken> excludedTokens) {
-    includeLoadingBar.setVisibility(View.GONE);
-    excludeLoadingBar.setVisibility(View.GONE);
+    loadFailed = false;
     setIncludeTokens(includedTokens);
     setExcludeTokens(excludedTokens);
-    tapToInclude.setEnabled(true);
-    tapToExclude.setEnabled(true);
+    setLoading(false);
   }
 
   /**
